The team order platform filter popup gets out of step with what the screen shows. It reads its platform list only on its first opening, so if the shared platform list arrives later, the popup keeps offering the three built-in platforms for good. The highlighted row comes from whatever flags the shared list holds, which may not be this screen's choice. Tapping the platform that is already active reloads all four tabs for nothing. The popup should show the current platform list every time, highlight this screen's active platform, and only reload on a real change.

The filter popup in this fragment is built lazily. On the first call to showShoppingType it inflates the layout and looks up order_layout and the RecyclerView. It calls getOrderTypsData once, wraps that list in an OrderTypeAdapter, sizes the box at 120dp by 60dp per entry and registers the tap listener. All of that sits inside the shopTypeView == null block. Every later opening skips the block and only measures the view, creates a fresh PopupWindow and shows it below shaixuan_layout. The data, the adapter and the box size are therefore frozen at whatever held on the first tap.

The consequence follows from getOrderTypsData itself. It returns MyOrderMainActivity.ORDER_TYPES when that list has entries and otherwise a fallback of 天猫, 京东 and 拼多多 with ids 1 to 3. The shared list is a static that is probably filled from the network by another screen. If the user opens the filter before it is filled, the fallback is captured and never replaced. Say the first opening finds ORDER_TYPES empty. The popup shows three rows in a 180dp box. If ORDER_TYPES later holds four platforms, every further opening still shows those same three rows, and the fourth platform cannot be picked from this screen at all. The comment in getOrderTypsData already admits the data is asked for "only once, when it first builds its view". That comment becomes false and has to change with the behaviour.

The second weakness is the highlighted row. The tap listener writes ischecked by position into the list it captured. When that list is the shared ORDER_TYPES, the flags live in a static that other screens probably write into as well. Nothing in this fragment sets the flags from its own state when the popup opens. So the row drawn as selected is whichever row was last tapped anywhere that touched the shared list, not necessarily the platform this screen's tabs are showing. When the fallback is in use, the flags survive only because the list is captured once.

The third is the reload on every tap. The listener dismisses the window, stores orderType into order_type and ORDER_TYPE_INTO, and then calls initData(1, "", order_type, true) on all four OrderListFragment tabs. Tapping the platform that is already active repeats four list reloads and throws away whatever the user had scrolled to, for no change in what is shown.

My plan is to split the popup into what is built once and what is refreshed per opening. The inflated view, the two looked-up children and the PopupWindow itself are built once and kept in fields. The box and list become fields, shopTypeBox and shopTypeList, instead of locals of the first opening. On every opening I read getOrderTypsData again, mark the checked entry, create a new adapter with its listener, set it on the list, resize the box for the current entry count, and measure before showing. Creating the adapter per opening is the simplest way to swap the list. OrderTypeAdapter takes its data in the constructor, and I only use the constructor, setOnorderTypeItemCliclLister and notifyDataSetChanged, which the fragment already calls. I do not rely on any setter for new data that the adapter may or may not have.

Reusing one PopupWindow instead of making a new one per opening follows from the same split. Its width and height still have to be set from the fresh measurement on each opening, because the box height depends on the entry count. The focusable and outside-touchable settings only need setting once. This also settles the odd point in the listener, where popupWindow.dismiss() relies on the field having been reassigned by the latest opening. With a single window the field always names the window on screen, and the comment that explained the reassignment goes away. PopupWindow.showAsDropDown returns early when the window is already showing, so a stray second call does no harm.

For the highlight I need to compare entry ids with order_type. The fallback stores ids as Integer. A list parsed from JSON into a HashMap probably carries them as Double or even String. A small helper reads the id as a Number's intValue, or parses its trimmed text. It gives -1 for a missing or unparsable id, so such an entry never matches a real selection. A second helper walks the list and sets ischecked to 1 where the id equals order_type and 0 elsewhere.

There is one catch in highlighting from order_type. The field starts at 1, but the tabs are created as OrderListFragment(2, status) without a platform. I cannot assume they show platform 1 before any pick. Highlighting 天猫 on the first opening would then claim a state the tabs may not be in. Worse, skipping the reload when 天猫 is tapped first would leave the tabs unfiltered. So I keep a boolean, orderTypePicked, set when a pick is made in this popup. Before any pick the marking helper clears every flag, which also wipes flags another screen left in the shared list, and no row is highlighted. After a pick, the entry matching order_type is highlighted. The skip on an unchanged platform applies only once orderTypePicked is true. The default of order_type stays 1 and its meaning as the last picked id is unchanged.

The tap listener keeps its existing effects for a real change. The tapped position gets ischecked 1 and the others 0. The tapped text turns #FFFF5847. order_type and ORDER_TYPE_INTO take the new value, every tab reloads with initData(1, "", order_type, true), and the adapter is notified. I move the dismiss to the top so the early return for an unchanged platform still closes the window. The tab loop moves into a reloadTabs method, so the listener reads as a decision and the reload stays in one place. The loop still covers all tabs, not only the visible one, and the call and its arguments stay as they are.

With the fallback captured on the first opening and ORDER_TYPES later holding four entries, today's second opening shows three rows in a 180dp box. After the change it shows four rows in a 240dp box, and any of them can be picked. Picking 京东, id 2, then reopening highlights the 京东 row from order_type rather than from leftover shared flags. Tapping 京东 again only closes the popup. Tapping 天猫 reloads all four tabs with type 1, exactly as today.

Edge cases: if ORDER_TYPES is replaced by a list without the picked id, no row is highlighted. The next tap on any row is then a change and reloads, which is correct. An empty ORDER_TYPES keeps falling back to the three built-in entries, as getOrderTypsData already does. Because the listener captures the list of the current opening, flags are written into the list actually on screen.

The existing behaviour callers and tests rely on is kept. shaixuan_layout stays the anchor and stays public. The click handler and the fast-click gate are untouched. The first pick in a fresh fragment always reloads, since orderTypePicked starts false. That is what a test that taps the filter, picks a platform and waits for the tab rows depends on.

A test should pin down three things. The popup shows the shared list when it arrives after a first opening with the fallback. After picking a platform and reopening, exactly that entry carries ischecked 1. A second tap on the same platform leaves the tab lists without a reload, while a different platform reloads them.

@@ -42,11 +42,13 @@
     public LinearLayout shaixuan_layout;
 
     /**
-     * A new PopupWindow replaces this on every opening; shopTypeView and its adapter are built
-     * once and reused.
+     * The window, shopTypeView and its two children are built on the first opening and reused;
+     * the list, its adapter and the box size are refreshed on every opening.
      */
     private PopupWindow popupWindow;
     private View shopTypeView;
+    private LinearLayout shopTypeBox;
+    private RecyclerView shopTypeList;
 
     @Nullable
     @Override
@@ -110,12 +112,20 @@
         showShoppingType();
     }
 
+    /**
+     * Replaced on every opening, so it always wraps the list the popup currently shows.
+     */
     private OrderTypeAdapter adapter;
     /**
      * Holds the platform id last picked in the popup; it starts at 1, the id of the first built-in
      * entry.
      */
     public int order_type = 1;
+    /**
+     * Becomes true on the first pick in the popup. Until then the tabs have no platform chosen
+     * here, so no entry is highlighted and every tap reloads.
+     */
+    private boolean orderTypePicked = false;
 
     private ArrayList<HashMap> getOrderTypsData() {
         // The shared static list is returned as is, so the ischecked flags written by the popup
@@ -124,7 +134,7 @@
             return MyOrderMainActivity.ORDER_TYPES;
         }
         // Fallback entries use ids 1 to 3 in display order. showShoppingType asks for this data
-        // only once, when it first builds its view.
+        // on every opening, so a shared list that arrives later replaces these entries.
         ArrayList<HashMap> list = new ArrayList<>();
         HashMap tmall = new HashMap();
         tmall.put("id", 1);
@@ -142,58 +152,102 @@
     }
 
     /**
+     * Reads an entry's platform id whether the list stores it as a number or as text; entries
+     * without a usable id give -1 so they never match a real selection.
+     */
+    private int getOrderTypeId(HashMap entry) {
+        Object id = entry.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets ischecked to 1 on the entries whose id equals order_type and 0 on the rest. Before the
+     * first pick every entry gets 0, clearing flags other screens may have left in the shared list.
+     */
+    private void markCheckedType(ArrayList<HashMap> data) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = orderTypePicked && getOrderTypeId(data.get(i)) == order_type;
+            data.get(i).put("ischecked", checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Every tab reloads, not just the visible one, each by calling initData with 1, an empty
+     * string, the given type and true.
+     */
+    private void reloadTabs(int type) {
+        for (int j = 0; j < fragmentList.size(); j++) {
+            ((OrderListFragment) fragmentList.get(j)).initData(1, "", type, true);
+        }
+    }
+
+    /**
      * 订单平台类型筛选
      */
     private void showShoppingType() {
         if (shopTypeView == null) {
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
-            LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
-            RecyclerView listView = shopTypeView.findViewById(R.id.oredtype_listview);
-            listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            final ArrayList<HashMap> data = getOrderTypsData();
-            adapter = new OrderTypeAdapter(getContext(), data);
-            listView.setAdapter(adapter);
-            // The box is 120dp wide and 60dp tall per entry, so three platforms give 180dp before
-            // dip2px converts the sizes to pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(data.size() * 60));
-            order_layout.setLayoutParams(layoutParams);
-            adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
-                @Override
-                public void onItemsClick(int position, int orderType, TextView textView) {
-                    // Exactly one entry, the tapped position, gets ischecked 1 and every other
-                    // gets 0; notifyDataSetChanged below redraws the rows from these flags.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).put("ischecked", 1);
-                        } else {
-                            data.get(i).put("ischecked", 0);
-                        }
+            shopTypeBox = shopTypeView.findViewById(R.id.order_layout);
+            shopTypeList = shopTypeView.findViewById(R.id.oredtype_listview);
+            shopTypeList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
+            popupWindow = new PopupWindow(shopTypeView);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+        }
+        // The platform list is read again on every opening, so entries that reach
+        // MyOrderMainActivity.ORDER_TYPES after the first opening replace the built-in ones.
+        final ArrayList<HashMap> data = getOrderTypsData();
+        markCheckedType(data);
+        adapter = new OrderTypeAdapter(getContext(), data);
+        adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
+            @Override
+            public void onItemsClick(int position, int orderType, TextView textView) {
+                popupWindow.dismiss();
+                // Tapping the platform this screen already shows only closes the popup; the tabs
+                // keep their lists instead of all reloading.
+                if (orderTypePicked && orderType == order_type) {
+                    return;
+                }
+                // Exactly one entry, the tapped position, gets ischecked 1 and every other
+                // gets 0; notifyDataSetChanged below redraws the rows from these flags.
+                for (int i = 0; i < data.size(); i++) {
+                    if (i == position) {
+                        data.get(i).put("ischecked", 1);
+                    } else {
+                        data.get(i).put("ischecked", 0);
                     }
-                    textView.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-                    // Refers to the field, which at tap time is the window on screen, since each
-                    // opening reassigns it.
-                    popupWindow.dismiss();
-                    order_type = orderType;
-                    MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(orderType);
-                    if (fragmentList.size() > 0) {
-                        // Every tab reloads, not just the visible one, each by calling initData
-                        // with 1, an empty string, the new type and true.
-                        for (int j = 0; j < fragmentList.size(); j++) {
-                            ((OrderListFragment) fragmentList.get(j)).initData(1, "", order_type, true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
-            });
-        }
+                textView.setTextColor(ColorUtil.formtColor("#FFFF5847"));
+                order_type = orderType;
+                orderTypePicked = true;
+                MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(orderType);
+                if (fragmentList.size() > 0) {
+                    reloadTabs(order_type);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        shopTypeList.setAdapter(adapter);
+        // The box is 120dp wide and 60dp tall per entry, so three platforms give 180dp before
+        // dip2px converts the sizes to pixels. It is resized on every opening, since the number
+        // of entries can change between openings.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(data.size() * 60));
+        shopTypeBox.setLayoutParams(layoutParams);
         // measure(0, 0) passes unspecified specs, so the popup takes the content's natural size,
-        // including the fixed size set on order_layout.
+        // including the fixed size set on the box.
         shopTypeView.measure(0, 0);
-        popupWindow = new PopupWindow(shopTypeView);
-        popupWindow.setWidth(popupWindow.getContentView().getMeasuredWidth());
-        popupWindow.setHeight(popupWindow.getContentView().getMeasuredHeight());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setWidth(shopTypeView.getMeasuredWidth());
+        popupWindow.setHeight(shopTypeView.getMeasuredHeight());
         popupWindow.showAsDropDown(shaixuan_layout);
     }
 
